Eager creation of the registered singletons is all or nothing: it follows the module's own setting and covers every binding. An app that wants only ViewerService ready at launch has to create the other two singletons as well, or wait for the first request. Let whoever sets up these registrations ask for ViewerService alone to be created at start. The default registrations must behave as they do now.

Each binding here is wrapped in a SingleInstanceFactory, indexed under its primary type, and passed to prepareForCreationAtStart only if createdAtStart is true. The same boolean guards the ViewerService block and the block just above it, so it cannot tell one binding from another. The header says KoinModule builds its module with createdAtStart false, so today nothing is queued and ViewerServiceImpl is made on first request. The only way to change that is to turn the setting on for the whole module, which brings LazyHolder and ShortcutIntentFactory along.

ViewerService is the binding where an early start makes most sense to me: it is the service of the three, and creating it at launch moves both its construction cost and any construction failure to a predictable moment. So I want a choice that belongs to this one registration. A general list of types to create early would also work, but it raises the question of what to do with a type that is not registered here, and nothing in this code calls for that yet. A single boolean given at construction, stored in a final field, is enough. Queuing ViewerService unconditionally would be shorter still, but it would change startup for every app that already loads this module.

The new condition is createdAtStart || viewerServiceAtStart. With createdAtStart false and the flag false, the ViewerService factory is indexed and not queued, exactly as now. With createdAtStart false and the flag true, a combination that has no equivalent today, that factory is queued and the other two are not. With createdAtStart true the flag makes no difference: there is still one prepareForCreationAtStart call for this factory, so it is never queued twice.

The no-argument constructor stays and delegates with false, so INSTANCE and anything else that uses it keep lazy creation. Both application setups pass KoinModule.INSTANCE.getModule() to Koin, and they get the same registrations as before. Since the flag is off by default, somebody has to build the body with true to benefit. Before doing that, it still has to be checked that whatever ViewerServiceImpl needs is available when Koin creates its eager instances; an Android context is probably part of that. Two comments also need to follow the behaviour: the header says queuing happens only when the module asks, and the note on ViewerServiceImpl speaks only of the first request.

A test should run the body against a module with createdAtStart false, once per flag value, and check that nothing is queued for false and only the ViewerService factory for true. A third case with createdAtStart true and the flag true should find each of the three factories queued once. In all of them, the three primary types must stay indexed, because the flag affects only when the instance is made and not whether it can be found.

@@ -3,8 +3,9 @@
  * IntentFactory, ShortcutIntentFactory by ShortcutIntentFactoryImpl, and ViewerService by
  * ViewerServiceImpl. Each binding wraps a BeanDefinition with no qualifier and no secondary types
  * in a SingleInstanceFactory and indexes it under its primary type. It is queued for eager
- * creation only when the module asks for that. KoinModule builds its module with createdAtStart
- * false, so in that use nothing is queued.
+ * creation when the module asks for that; the ViewerService binding can also be queued on its own
+ * through a constructor flag. KoinModule builds its module with createdAtStart false and INSTANCE
+ * has the flag off, so in that use nothing is queued.
  */
 package jp.quasatro.android.tkmixiviewer.di;
 
@@ -54,16 +55,34 @@
             moduleBuilder.prepareForCreationAtStart(singleInstanceFactory);
         }
         // Kind.Singleton with SingleInstanceFactory means one ViewerServiceImpl is kept once it is
-        // first requested.
+        // created, which happens on the first request unless it is queued for creation at start.
         singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewerService.class), null, KoinModule$module$1$3.INSTANCE, kind, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(singleInstanceFactory);
-        if (createdAtStart) {
+        // The module setting covers every binding; the constructor flag adds only this one.
+        if (createdAtStart || viewerServiceAtStart) {
             moduleBuilder.prepareForCreationAtStart(singleInstanceFactory);
         }
     }
 
+    /** True when ViewerService is created at start even if the module itself is lazy. */
+    private final boolean viewerServiceAtStart;
+
+    /**
+     * Leaves eager creation entirely to the module's own setting.
+     */
     public KoinModule$module$1() {
+        this(false);
+    }
+
+    /**
+     * Lets ViewerService be created at start without the other two singletons.
+     *
+     * @param viewerServiceAtStart true to queue ViewerService for creation at start whatever the
+     *     module's own setting is; false to follow that setting
+     */
+    public KoinModule$module$1(boolean viewerServiceAtStart) {
         super(1);
+        this.viewerServiceAtStart = viewerServiceAtStart;
     }
 
     @Override
